The content screen always separates its list with spacing of 15 and 10 density units. These sizes are fixed in the code, so a caller that opens the screen for a denser list, or for one that needs more breathing room, cannot change them.

Let the fragment's arguments optionally carry both divider sizes, in density units, under the keys "dividerBig" and "dividerSmall". A missing key, or a negative value, should keep today's 15 and 10. Screens opened without these keys must look exactly as they do now.

Today onCreate reads three things from the arguments bundle: the "content" string array, the "imageColor" int and the "header" string. Nothing else about the screen's layout is configurable. In onCreateView, after the binding is built, two pixel sizes are computed from fixed literals: 15 and 10, each multiplied by ViewUtils.getDensity(activity) and truncated by the int cast. Both are then handed to LessonToastRunnable together with the layout manager, and that runnable probably uses them for the list spacing once the recycler view has been posted to. The literals are the only source of those sizes, so every caller gets the same spacing.

A caller that wants different spacing has no way to ask for it. It can only build a new ContentFragment and fill its arguments, as the lesson menu adapter does. Arguments are already how this fragment is configured, so the natural fix is two more optional keys read in the same place as the others. A subclass, or a setter called after construction, would not survive the fragment being recreated from its saved arguments.

I will add two public string constants holding the keys, "dividerBig" and "dividerSmall", so callers do not have to repeat the literals. I will also add two private default constants, 15 and 10, and two instance fields initialised to those defaults. The fields are per instance on purpose. uiMode, theme and sections are static because SectionListAdapter reads them, but the divider sizes are only ever passed to this fragment's own runnable. Making them static would let one screen's spacing leak into another for no gain.

Reading happens inside the existing getArguments() != null branch through a small private static helper. It calls Bundle.getInt(key, fallback) and returns the fallback when the stored value is negative. A negative spacing makes no sense, and silently passing it on would be worse than ignoring it. Zero is accepted and passed on as is, because a caller asking for no gap is a legitimate request. If a key holds a value of another type, getInt probably returns the fallback with only a logged warning, so a mistyped argument degrades to today's look rather than crashing.

When there are no arguments at all, the branch is skipped and the fields keep their initial 15 and 10. The comment above that branch currently says only contents, header and imageColor are affected by a missing bundle. I will extend it so it stays true and says that the dividers keep their defaults.

In onCreateView the two literals become the fields. The multiplication and the truncating cast stay as they are, so the conversion from density units to pixels behaves exactly as before. Take density 2.75 as the example. With no divider keys, or with a bundle from the lesson menu adapter that does not set them, dividerHeightBig is (int) 41.25 = 41 and dividerHeightSmall is (int) 27.5 = 27, the same as today. With "dividerBig" = 8 and "dividerSmall" = 4, the values become (int) 22.0 = 22 and (int) 11.0 = 11. With "dividerBig" = -3, the helper falls back to 15, so the big divider is again 41. The comment in that block mentions 15 and 10 and its worked example. I will reword it to say the sizes come from the arguments, default to 15 and 10, and give the same 41 and 27 at density 2.75.

So that callers do not have to remember the key names, I also want a small public static method. It puts both sizes into a given bundle and returns that same bundle, which allows chaining where the caller already builds one. It writes plain ints under the two keys, so it adds nothing the keys do not already allow. The keys stay the documented contract, and the method is only a convenience.

The class comment at the top describes what onCreate reads. I will add one sentence there that the arguments may also carry the two divider sizes. Nothing else in the file changes. The order of transitions, the night-mode bits, the binding lookups, the "Missing required view with ID: " message, the theme colours and the posting of LessonToastRunnable all stay as they are. The runnable's constructor receives the same two ints in the same argument order, small first and then big, so its signature and the other callers are untouched.

A test should pin down four cases at a fixed density. The first is a fragment with no divider keys, which must hand the runnable 41 and 27 at density 2.75. The second is explicit positive values, which must be converted and truncated. The third is a negative value, which must fall back to the default for that key only while the other key is honoured. The fourth is zero, which must reach the runnable as zero. A check that the static helper writes values readable back under both keys would round this out.

@@ -1,7 +1,8 @@
 /*
  * Shows one content screen with a coloured header, caption, progress bar and list, all themed from
  * a single colour passed in the arguments. onCreate sets shared-axis transitions, records the
- * night-mode bits and reads the arguments. onCreateView then checks the inflated layout, builds
+ * night-mode bits and reads the arguments, which may also carry the two list divider sizes in
+ * density units under "dividerBig" and "dividerSmall". onCreateView then checks the inflated layout, builds
  * the binding, colours each view and posts LessonToastRunnable to the list, so the remaining setup
  * runs on a later pass of the UI thread. The static uiMode, theme and sections are shared with
  * SectionListAdapter, whose view-type 0 rows read them, so onCreateView must have run before those
@@ -62,6 +63,15 @@
     public static ViewDimensions theme;
     public FragmentActivity activity;
     public ContentSectionsBinding binding;
+    /** Argument key for the larger list divider, in density units; 15 when absent or negative. */
+    public static final String ARG_DIVIDER_BIG = "dividerBig";
+    /** Argument key for the smaller list divider, in density units; 10 when absent or negative. */
+    public static final String ARG_DIVIDER_SMALL = "dividerSmall";
+    private static final int DEFAULT_DIVIDER_BIG = 15;
+    private static final int DEFAULT_DIVIDER_SMALL = 10;
+    /** Per-instance divider sizes in density units; unlike theme they are not read by the adapter. */
+    public int dividerBig = DEFAULT_DIVIDER_BIG;
+    public int dividerSmall = DEFAULT_DIVIDER_SMALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +86,13 @@
             activity = getActivity();
         }
         // Without arguments, contents and header stay null and imageColor stays 0, and that 0 is
-        // what createColorPalette receives.
+        // what createColorPalette receives; the dividers keep their defaults of 15 and 10.
         if (getArguments() != null) {
             contents = getArguments().getStringArray("content");
             imageColor = getArguments().getInt("imageColor");
             header = getArguments().getString("header");
+            dividerBig = readDivider(getArguments(), ARG_DIVIDER_BIG, DEFAULT_DIVIDER_BIG);
+            dividerSmall = readDivider(getArguments(), ARG_DIVIDER_SMALL, DEFAULT_DIVIDER_SMALL);
         }
     }
 
@@ -112,11 +124,12 @@
                                     binding = new ContentSectionsBinding((ConstraintLayout) view, caption, progress, recyclerView, headerText);
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                                     sections = new ArrayList<>();
-                                    // Divider sizes are 15 and 10 density units converted to
-                                    // pixels and truncated by the cast, e.g. density 2.75 gives 41
-                                    // and 27.
-                                    int dividerHeightBig = (int) (15 * ViewUtils.getDensity(activity));
-                                    int dividerHeightSmall = (int) (10 * ViewUtils.getDensity(activity));
+                                    // Divider sizes come from the arguments in density units
+                                    // (15 and 10 by default), converted to pixels and truncated
+                                    // by the cast, e.g. the defaults at density 2.75 give 41 and
+                                    // 27.
+                                    int dividerHeightBig = (int) (dividerBig * ViewUtils.getDensity(activity));
+                                    int dividerHeightSmall = (int) (dividerSmall * ViewUtils.getDensity(activity));
 
                                     // Stored in the static theme because SectionListAdapter reads
                                     // the same palette. The header takes right; in
@@ -155,4 +168,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Stores both divider sizes, in density units, in the given arguments bundle and returns the
+     * same bundle, so a caller can set them before passing the bundle to setArguments.
+     */
+    public static Bundle withDividers(Bundle arguments, int bigDp, int smallDp) {
+        arguments.putInt(ARG_DIVIDER_BIG, bigDp);
+        arguments.putInt(ARG_DIVIDER_SMALL, smallDp);
+        return arguments;
+    }
+
+    /**
+     * Reads a divider size in density units from the arguments. A missing key or a negative value
+     * falls back to the given default; zero is passed on as is.
+     */
+    private static int readDivider(Bundle arguments, String key, int fallback) {
+        int value = arguments.getInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
 }
